The sign record history, search results, favorites and history are always fetched whole. Of these, only the sign records take a form body; the other three take only a type, or a type and a keyword. Every other growing list here, such as comments, messages, bought works and the consume and recharge records, can already be fetched a page at a time. A long bookrack or a broad search therefore comes back in one large response. Please make these four lists pageable with the same page and size conventions as the other paged calls, plus the month filter for sign records. Existing calls must keep working and keep sending exactly what they send today.

Today getSignRecords posts only the emptyParam placeholder to api/me/records/sign. Its own comment says that, unlike the consume and recharge records, it sends no page, size or month, so no paging is requested. getFavorites and getHistory are GET calls to api/bookrack/favorites and api/bookrack/history, and the only query value they carry is type. search sends type and keyword to api/search and nothing else. Each of these lists can only grow, and each is fetched in a single response. Elsewhere in the interface the growing lists take page and size: getComments, getBackComments, getMessages, getBoughtRecords, getIncludedRecords and the two record calls that also take month. These four are the gap.

The server side probably accepts the same page and size names on these paths as on the other record and detail paths, but that still has to be checked against the server before any caller relies on it. The interface can only declare what it sends.

I want to keep every current call exactly as it is, so the existing one-argument and two-argument methods stay untouched in signature and behaviour. Callers probably pass a placeholder string to getSignRecords the same way ApiClient passes "" to getCoinPrices. Other code calls the short forms of these methods, and changing their parameter lists would break those call sites. So I add overloads on the same paths with the same names and give them the extra parameters after the usual ones. Retrofit looks up its request parsing per Method object, not per method name, so two methods named getFavorites with different parameter lists are parsed and cached independently. Keeping the names lets a caller find the paged form next to the whole-list form.

I considered giving the paged forms int parameters. The file is consistent that every parameter is a String and the callers format numbers themselves, as in String.valueOf(page) for getComments. A mixed style would be the odd one out, so page and size stay strings. I also considered a QueryMap or FieldMap so that any extra filter could be passed. Nothing in the interface uses maps, and named parameters document the protocol where the reader looks, so I stay with explicit Query and Field annotations.

For the sign records the paged form is FormUrlEncoded like its sibling and posts page, size and month as Field arguments. That matches getConsumeRecords and getRechargeRecords field for field, which is the point: the three record screens can share their paging code. The emptyParam placeholder exists only because Retrofit refuses a form-encoded method that declares no Field. The paged method already declares three, so it does not need the placeholder and does not send it. I say that in its doc comment so nobody adds it back out of habit.

For favorites and history the paged forms are GET calls with Query("page") and Query("size") after type. For search they come after keyword. Retrofit adds query parameters in declaration order, so the existing part of each URL keeps its shape and the paging values are appended.

The edge case that matters most is null. The file already notes for getActiveDetail that Retrofit leaves a null Query value out of the URL. The same holds for a null Field value in a form body. So getFavorites("1", null, null) builds the same URL as getFavorites("1"), namely api/bookrack/favorites?type=1, and a null month in the paged getSignRecords simply sends no month field. That gives callers a safe way to share one code path. It also means the overloads can never send a literal "null" string. An empty string is different: Retrofit does send page= with no value, so callers should pass null and not "" when they mean "no paging". I will not rest any documentation on what the server does with an empty value.

An example with concrete values: today search("1", "naruto") requests api/search?type=1&keyword=naruto. With the new form, search("1", "naruto", "3", "10") requests api/search?type=1&keyword=naruto&page=3&size=10. For the sign records, getSignRecords("") today posts the body emptyParam= with an empty value. getSignRecords("2", "20", null) posts page=2&size=20 and no emptyParam and no month. A keyword with spaces is still URL-encoded by Retrofit by default, exactly as the existing search comment says, because the new parameters use the same plain Query annotation.

Several comments have to follow the change so that none becomes false or incomplete. The class header says all parameters are strings. I extend it to say which lists now also have a paged form under the same name and path, and that the short form still asks for the whole list. The getSignRecords comment stays true as written, and I only make its consequence explicit: the whole sign history comes back in one response. The getConsumeRecords comment describes the page, size and month trio as shared by consume and recharge. I add that the paged sign records send the same three fields but parse SignRecordData, so the trio is not mistaken for ConsumeRecordData-only.

The favorites and history comments say the two calls are filtered by the same type value. That is still true, and I add that both have paged forms taking page and size after type, so the pairing between them stays documented in one place. The getHistory comment is rewritten in the same way as a mirror of getFavorites, still parsed into HistoryData.

Payload types stay the same for each path: SignRecordData, SearchData, CollectionData and HistoryData. A paged response presumably has the same shape as a whole one, only shorter. If the server wraps paged results differently, that would be found when wiring the client, not here. removeFavorites and removeHistory are unaffected: they take vals as one string, and paging the list does not change how entries are removed.

Nothing else in the interface needs to move. No imports are added, because Field, Query, GET, POST and FormUrlEncoded are already imported. ApiClient keeps calling the existing methods, and none of those calls change meaning or compile differently: they pass one or two String arguments, which still resolve to the original overloads. A paged wrapper in ApiClient can come later and call the new overloads the way getComments already does.

A test should pin down the requests these methods build, preferably against a mock server. The short forms must produce byte-for-byte the same URL or body as before, including emptyParam for the sign records. The paged forms must append page and size after the existing parameters in declaration order, and must post page, size and month without emptyParam. Passing null for any paging value must omit that parameter entirely, and getFavorites("1", null, null) and getHistory("1", null, null) must equal their one-argument counterparts. One more case is worth covering: Retrofit must accept both overloads on the same interface when each is first called, since it validates each method lazily on first call.

@@ -4,7 +4,9 @@
  * URL. Every call returns an RxJava Observable of HttpResult wrapping a typed payload. Methods
  * marked FormUrlEncoded send their Field arguments as a POST form body, and the others send Query
  * arguments in the URL. All parameters, including page numbers and counts, are strings, so callers
- * format numbers themselves.
+ * format numbers themselves. The sign record, search, favorite and history lists also have a paged
+ * form under the same name and path that takes page and size after the usual arguments; the short
+ * form still asks for the whole list exactly as before.
  */
 package com.tv.ciyuan.api;
 
@@ -125,11 +127,21 @@
 
     /**
      * Unlike the consume and recharge record calls, this sends no page, size or month, so no
-     * paging is requested.
+     * paging is requested and the whole sign history comes back in one response.
      */
     @POST("api/me/records/sign")
     @FormUrlEncoded
     Observable<HttpResult<SignRecordData>> getSignRecords(@Field("emptyParam") String emptyParam);
+
+    /**
+     * Pages the sign history on the same path with the page, size and month fields the consume and
+     * recharge records use, so page 2 with size 20 goes out as page=2&size=20 plus the month. A
+     * null field is left out of the body, so a null month sends no month at all. No emptyParam
+     * placeholder is sent, since this method already declares Field arguments.
+     */
+    @POST("api/me/records/sign")
+    @FormUrlEncoded
+    Observable<HttpResult<SignRecordData>> getSignRecords(@Field("page") String page, @Field("size") String size, @Field("month") String month);
 
     /**
      * Retrofit leaves a null Query value out of the URL, so a null id sends the request with no id
@@ -260,7 +272,8 @@
 
     /**
      * Consume and recharge records share ConsumeRecordData and the page, size and month fields;
-     * only the path differs.
+     * only the path differs. The paged getSignRecords sends the same three fields but parses
+     * SignRecordData.
      */
     @POST("api/me/records/consume")
     @FormUrlEncoded
@@ -333,6 +346,16 @@
      */
     @GET("api/search")
     Observable<HttpResult<SearchData>> search(@Query("type") String type, @Query("keyword") String keyword);
+
+    /**
+     * Pages the results for the same type and keyword; page and size are strings like the other
+     * paged calls, so page 3 with size 10 adds page=3&size=10 after the keyword. A null page or
+     * size is left out of the URL, so passing both as null sends the same request as the
+     * two-argument search.
+     */
+    @GET("api/search")
+    Observable<HttpResult<SearchData>> search(@Query("type") String type, @Query("keyword") String keyword,
+                                              @Query("page") String page, @Query("size") String size);
 
 
     /**
@@ -549,17 +572,37 @@
     Observable<HttpResult<BaseJson>> increasePopularity(@Field("type") String type,@Query("val") String val);
 
     /**
-     * Favorites and history are filtered by the same type query value.
+     * Favorites and history are filtered by the same type query value. Both also have a paged
+     * form that takes page and size after type.
      */
     @GET("api/bookrack/favorites")
     Observable<HttpResult<CollectionData>> getFavorites(@Query("type") String type);
 
     /**
-     * Same type filter as getFavorites, parsed into HistoryData.
+     * Pages the favorites for one type: type 1, page 2 and size 20 go out as
+     * type=1&page=2&size=20. A null page or size is left out of the URL, so passing both as null
+     * sends the same request as the one-argument getFavorites.
+     */
+    @GET("api/bookrack/favorites")
+    Observable<HttpResult<CollectionData>> getFavorites(@Query("type") String type,
+                                                        @Query("page") String page,
+                                                        @Query("size") String size);
+
+    /**
+     * Same type filter as getFavorites, parsed into HistoryData, with the same paged form below.
      */
     @GET("api/bookrack/history")
     Observable<HttpResult<HistoryData>> getHistory(@Query("type") String type);
 
+    /**
+     * Same page and size query pair as the paged getFavorites, on the history path; null values
+     * are left out of the URL just as they are there.
+     */
+    @GET("api/bookrack/history")
+    Observable<HttpResult<HistoryData>> getHistory(@Query("type") String type,
+                                                   @Query("page") String page,
+                                                   @Query("size") String size);
+
 
     /**
      * Adds one work per call through a single val field.
